Several checks in ModelMapperTest promise more than they verify, so a broken mapper could still pass. Key order is claimed with a one-key map, new collections are called empty but never examined, crypto engines are checked only by type, and subtitle cues only by text. The settings expiry check allows a second of error, yet a slow run can fail it. Buffer copying, parser choice, component tracing and record mapping have similar gaps. Each of these checks should fail when the behaviour it describes is wrong, and only then. The mapper itself stays as it is.

The common fault here is a distance between what the comments in these tests say and what the assertions can detect. A test that passes on wrong behaviour is a bug in the test, and it is a quiet one, because the comment makes the next reader believe the case is covered. I want each of these places to fail on the mistake its own comment rules out, without touching the mapper and without giving up anything that is checked today.

The JSON writing case is the plainest. Its comment says that kind 0 keeps the map's key order, but the map it writes has the single key a. One key has only one order, so a writer that sorted its keys would produce the same text. I keep that assertion for the compact form and add a map whose keys run z then a, with a nested map running y then b. The expected text becomes {"z":1,"a":{"y":true,"b":"s"}}, and a sorting writer would put a first and fail. Nested maps are probably written by the same path as the outer one.

The collection checks have the same shape. The comment says that kinds 16 and 17 construct an empty LinkedHashSet and an empty ArrayList, while the assertion only looks at the two types. It also joins them with a logical and, so a failure says that something was false but not which kind was at fault. Casting each result on its own keeps the type check, since a wrong type throws a ClassCastException that names both classes, and it gives me a typed value on which I can ask isEmpty. I treat the two maps from kinds 18 and 0 the same way.

For the engines, the present lines pass an algorithm name and then check only that the result is a KeyAgreement, a KeyPairGenerator or a MessageDigest. If kind 4 ignored the EC it is given and returned an RSA generator, the check would still pass, although the comment says the engine is built from the name. All three classes expose the algorithm they were created for, so comparing that property closes the gap. For the digest I also hash an empty input and expect 32 bytes, which is the output size of SHA-256 and does not rest on a label.

The buffer case already shows that the copy ignores the position and respects the limit. It does so with a buffer wrapped around the whole array, though, where index 0 of the buffer and index 0 of the array are the same place. A conversion that read the backing array directly from 0 up to the limit would satisfy it. A slice separates the two: slicing six bytes from array index 4 gives a buffer whose limit is 6 and whose first byte has the value 4. The right answer is 4 to 9, and the faulty conversion would return 0 to 5.

I expect the mapper to handle a slice correctly, because copying through the buffer's own view gives this result naturally, but that is an inference about code outside these tests. If the new assertion fails, it has found a real defect in the conversion, and the right response is to mend it there and leave the expectation alone.

The subtitle helper throws information away. It collects only the text of each cue, so the start and end times written into the SubRip and WebVTT samples play no part in any assertion. A parser that took the comma in 00:00:01,000 for a separator of the wrong unit would still yield Hello and pass. The helper's comment also talks about the order in which cues are emitted, and with one cue per sample there is no order to observe.

I therefore have the helper return the text together with the start time and duration that the media library attaches to each group of cues, in microseconds. A small private data class reads better than a Triple, and its printed form makes a mismatch easy to follow. Each sample gets a second cue that starts after a gap and lasts a different length. SubRip input from 1 to 2 seconds and from 3 to 4.5 seconds must give Hello at 1,000,000 for 1,000,000 and Bye at 3,000,000 for 1,500,000. The second pair has unequal numbers on purpose, so swapping start and duration is caught.

The gap between the cues matters for WebVTT in particular. That format is probably turned into timed output by walking through start and end events, and the silent stretch from 2 to 3 seconds must not appear as an extra empty cue or stretch the first one. Comparing the whole list of timed cues covers part of this: a longer first duration or a cue with empty text would both show up. A group with no cues in it would add nothing to the list, and I accept that, since the helper is about cues.

The loop over the remaining formats has two holes. It never asks supportsFormat about SubRip and WebVTT, although the test parses both, and it discards every parser it creates, so one parser returned for all six types would pass. I put the two parsed types in the same list, keep the four zero bytes for DVB, and compare the list of parser classes with its own distinct version. I considered naming the expected library class for each type, but that would tie the test to a set of internal class names when all I want to pin down is that the choice depends on the MIME type. The MIME type also becomes the assertion message, so a failure inside the loop says which format it was.

The expiry check is wrong in both directions. It reads the clock after buildFromJson returns and accepts a distance of 3,600,000 ms give or take 1,000. An expiry that is 500 ms short passes on every quick run. A pause of 1,500 ms between building the settings and reading the clock leaves a difference of 3,598,500, which fails although the settings are right. Widening the tolerance would cure the second problem by making the first one worse.

Reading the clock just before and just after the call solves both. The settings are built somewhere between those readings, so the expiry must lie between the first reading plus an hour and the second plus an hour. On a quick run that window is a few milliseconds wide, and on a slow run it grows by exactly the delay. A fixed clock would be sharper still, but the test uses CurrentTimeProvider through its default behaviour, and exercising that default is part of what the comment describes. The window does assume that the wall clock is not set back during the call, and the present check is exposed to the same thing.

In the tracing test I split the joint condition into a cast and an equality, so a factory that returns the wrong value reports that value. I also assert that exactly two components come back, because the present lines look only at indexes 0 and 1 and would not notice a duplicate at the end. The record mapping gains a second record that differs from the first in every field. With one record, a mapper that always wrote true for the flag would pass; with a second record holding false it cannot, and the order of the list becomes visible too.

Nothing outside the test class has to change, and no import is needed, since the engine classes are already used here and the timing comes from the object the parser callback already receives. What I want to be strict about is that every existing expectation survives, either as it stands or inside a stronger one. The part that most deserves attention when the tests run is the handful of new inputs, namely the slice, the nested map and the second cues, because they ask the mapper for behaviour that so far was only described.

@@ -80,8 +80,14 @@
         assertEquals(mapOf("a" to listOf(1L, "b", 2.5)), read(0, """{"a":[1,"b",2.5]}"""))
         // Kinds 1, 2, 4 and 6 read a boolean, a double, an Int and a string, in that order.
         assertEquals(listOf(true, 2.5, 7, "s"), listOf(read(1, "true"), read(2, "2.5"), read(4, "7"), read(6, "\"s\"")))
-        // Writing with kind 0 emits compact JSON with no spaces, keeping the map's key order.
+        // Writing with kind 0 emits compact JSON with no spaces.
         assertEquals("""{"a":[1,"b"]}""", write(0, mapOf("a" to listOf(1, "b"))))
+        // The keys keep the map's own order. They run against the alphabet here, in the outer map
+        // and in the nested one, so a writer that sorted them would give a different text.
+        assertEquals(
+            """{"z":1,"a":{"y":true,"b":"s"}}""",
+            write(0, mapOf("z" to 1, "a" to mapOf("y" to true, "b" to "s")))
+        )
         // Kinds 1, 2, 4 and 6 write their scalar as a JSON literal, while kind 5 writes nothing
         // for a string, giving an empty result.
         assertEquals(listOf("true", "2.5", "7", "\"s\"", ""), listOf(write(1, true), write(2, 2.5), write(4, 7), write(6, "s"), write(5, "s")))
@@ -92,16 +98,28 @@
 
     @Test
     fun constructsCollectionsAndEngines() {
-        // Kinds 16 and 17 construct an empty LinkedHashSet and an empty ArrayList.
-        assertTrue(ModelMapper(16).construct() is LinkedHashSet<*> && ModelMapper(17).construct() is ArrayList<*>)
-        // Kind 18 yields a ConcurrentHashMap, and kind 0 yields a LinkedHashMap.
-        assertTrue(ModelMapper(18).construct() is ConcurrentHashMap<*, *> && ModelMapper(0).construct() is LinkedHashMap<*, *>)
+        // Kinds 16 and 17 construct an empty LinkedHashSet and an empty ArrayList. Each result is
+        // cast on its own, so a wrong type fails with the name of the class that came back.
+        val set = ModelMapper(16).construct() as LinkedHashSet<*>
+        assertTrue(set.isEmpty())
+        val list = ModelMapper(17).construct() as ArrayList<*>
+        assertTrue(list.isEmpty())
+        // Kind 18 yields a ConcurrentHashMap, and kind 0 yields a LinkedHashMap, both empty.
+        val concurrentMap = ModelMapper(18).construct() as ConcurrentHashMap<*, *>
+        assertTrue(concurrentMap.isEmpty())
+        val linkedMap = ModelMapper(0).construct() as LinkedHashMap<*, *>
+        assertTrue(linkedMap.isEmpty())
         // createEngine builds a JCA engine from an algorithm name, with null as its second
-        // argument: kind 3 gives a key agreement and kind 4 a key pair generator.
-        assertTrue(ModelMapper(3).createEngine("ECDH", null) is KeyAgreement)
-        assertTrue(ModelMapper(4).createEngine("EC", null) is KeyPairGenerator)
-        // Kind 0 gives a message digest for SHA-256.
-        assertTrue(ModelMapper(0).createEngine("SHA-256", null) is MessageDigest)
+        // argument: kind 3 gives a key agreement and kind 4 a key pair generator. The engine must
+        // be for the algorithm that was asked for, not merely of the right type.
+        val agreement = ModelMapper(3).createEngine("ECDH", null) as KeyAgreement
+        assertEquals("ECDH", agreement.algorithm)
+        val generator = ModelMapper(4).createEngine("EC", null) as KeyPairGenerator
+        assertEquals("EC", generator.algorithm)
+        // Kind 0 gives a message digest for SHA-256, whose output is 32 bytes long.
+        val digest = ModelMapper(0).createEngine("SHA-256", null) as MessageDigest
+        assertEquals("SHA-256", digest.algorithm)
+        assertEquals(32, digest.digest(ByteArray(0)).size)
     }
 
     @Test
@@ -115,6 +133,10 @@
         // With limit 10 and position 4 the result is still bytes 0 to 9. The copy starts at index
         // 0 rather than at the position, and stops at the limit.
         assertEquals(all.toList().take(10), bytes(ByteBuffer.wrap(all).limit(10).position(4) as ByteBuffer))
+        // A slice of six bytes from array index 4 has its own index 0 at the value 4, so the result
+        // is bytes 4 to 9. Index 0 means the start of the buffer, not of the array behind it.
+        val slice = ByteBuffer.wrap(all, 4, 6).slice()
+        assertEquals(all.toList().subList(4, 10), bytes(slice))
     }
 
     /**
@@ -123,28 +145,55 @@
     private fun format(mime: String?, init: List<ByteArray> = emptyList()) = Format.Builder().setSampleMimeType(mime).setInitializationData(init).build()
 
     /**
-     * Parses the text with the parser chosen for that MIME type and collects each cue's text in
-     * the order emitted; allCues asks for every cue, whatever its start time.
-     */
-    private fun cues(mime: String, text: String) = ArrayList<String>().also { out ->
+     * The text of one cue with the start time and duration, in microseconds, that the parser
+     * gave it.
+     */
+    private data class TimedCue(val text: String, val startUs: Long, val durationUs: Long)
+
+    /**
+     * Parses the text with the parser chosen for that MIME type and collects each cue with its
+     * timing in the order emitted; allCues asks for every cue, whatever its start time.
+     */
+    private fun cues(mime: String, text: String) = ArrayList<TimedCue>().also { out ->
         ModelMapper().createSubtitleParser(format(mime)).parse(text.toByteArray(), SubtitleParser.OutputOptions.allCues()) { c ->
-            c.cues.forEach { out += it.text.toString() }
+            c.cues.forEach { out += TimedCue(it.text.toString(), c.startTimeUs, c.durationUs) }
         }
     }
 
     @Test
     fun subtitleParsers() {
-        // SubRip input with one timed block produces a single cue holding its text.
-        assertEquals(listOf("Hello"), cues("application/x-subrip", "1\n00:00:01,000 --> 00:00:02,000\nHello\n"))
-        // WebVTT input begins with its header line, and its one cue yields Hi.
-        assertEquals(listOf("Hi"), cues("text/vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\nHi\n"))
-        // These formats are checked only for support and parser creation, not parsed. DVB
-        // subtitles get four zero bytes of initialization data, and the others get none.
-        for (mime in listOf("application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g", "text/x-ssa", "application/ttml+xml")) {
-            assertTrue(ModelMapper().supportsFormat(format(mime)))
+        // SubRip input with two timed blocks produces one cue for each, in file order. The second
+        // starts after a gap and lasts longer, so start and duration cannot be mistaken for each
+        // other or carried over from the first.
+        assertEquals(
+            listOf(TimedCue("Hello", 1_000_000, 1_000_000), TimedCue("Bye", 3_000_000, 1_500_000)),
+            cues("application/x-subrip", "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,000 --> 00:00:04,500\nBye\n")
+        )
+        // WebVTT input begins with its header line, and its two cues carry the same times. The
+        // gap between them yields no cue of its own.
+        assertEquals(
+            listOf(TimedCue("Hi", 1_000_000, 1_000_000), TimedCue("Bye", 3_000_000, 1_500_000)),
+            cues("text/vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\nHi\n\n00:03.000 --> 00:04.500\nBye\n")
+        )
+        // The two formats parsed above and six more are checked for support and parser creation.
+        // DVB subtitles get four zero bytes of initialization data, and the others get none.
+        val supported = listOf(
+            "application/x-subrip",
+            "text/vtt",
+            "application/dvbsubs",
+            "application/pgs",
+            "application/x-mp4-vtt",
+            "application/x-quicktime-tx3g",
+            "text/x-ssa",
+            "application/ttml+xml"
+        )
+        val parserTypes = supported.map { mime ->
+            assertTrue(mime, ModelMapper().supportsFormat(format(mime)))
             // Creating the parser must not throw for any of these formats.
-            ModelMapper().createSubtitleParser(format(mime, if (mime.endsWith("dvbsubs")) listOf(ByteArray(4)) else emptyList()))
-        }
+            ModelMapper().createSubtitleParser(format(mime, if (mime.endsWith("dvbsubs")) listOf(ByteArray(4)) else emptyList())).javaClass
+        }
+        // Every MIME type gets a parser class of its own, so no format falls to another's parser.
+        assertEquals(parserTypes.distinct(), parserTypes)
         // Plain text and a missing MIME type are both unsupported, and asking for a parser for
         // either throws IllegalArgumentException.
         for (mime in listOf("text/plain", null)) {
@@ -164,10 +213,18 @@
         // FirebaseCrashlytics tag.
         assertNull(ModelMapper().then(failed))
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg == "Error fetching settings." })
-        // Empty JSON gives default settings whose expiry is one hour ahead, 3,600,000 ms, within a
-        // one-second tolerance, using the default System clock.
+        // Empty JSON gives default settings whose expiry is one hour, 3,600,000 ms, after the
+        // moment they are built, using the default System clock. Reading the clock on both sides
+        // of the call brackets that moment, so the check needs no tolerance and a slow run cannot
+        // fail it.
+        val before = System.currentTimeMillis()
         val settings = ModelMapper().buildFromJson(object : CurrentTimeProvider {}, JSONObject())
-        assertEquals(3600000.0, (settings.expiresAtMillis - System.currentTimeMillis()).toDouble(), 1000.0)
+        val after = System.currentTimeMillis()
+        val expiry = settings.expiresAtMillis
+        assertTrue(
+            "expiry $expiry is not one hour after a time from $before to $after",
+            expiry in before + 3600000L..after + 3600000L
+        )
     }
 
     @Test
@@ -180,9 +237,11 @@
         val out = ModelMapper().processRegistrar(object : ComponentRegistrar {
             override val components = listOf(named, unnamed)
         })
-        val traced = (out[0] as Component).factory
+        // One component comes back for each one registered, with none added or lost.
+        assertEquals(2, out.size)
+        val traced = (out[0] as Component).factory as TracedComponentFactory
         // The traced factory still returns what the original factory made.
-        assertTrue(traced is TracedComponentFactory && traced.create(null) == "made")
+        assertEquals("made", traced.create(null))
         // The unnamed component comes back as the very same instance, untraced.
         assertSame(unnamed, out[1])
     }
@@ -197,8 +256,12 @@
 
     @Test
     fun mapsModels() {
-        // Kind 11 copies each Record field one to one into a CachedRecord.
-        assertEquals(listOf(CachedRecord(1, "t", true, 5)), ModelMapper(11).mapList(listOf(Record(1, "t", true, 5))))
+        // Kind 11 copies each Record field one to one into a CachedRecord. The two records differ
+        // in every field, so a constant in place of a copy fails, and so does a changed order.
+        assertEquals(
+            listOf(CachedRecord(1, "t", true, 5), CachedRecord(2, "u", false, 6)),
+            ModelMapper(11).mapList(listOf(Record(1, "t", true, 5), Record(2, "u", false, 6)))
+        )
         val staff = StaffMember("7", "Ann", "Lee", null, null, null, null, null, null, null, null)
         // The default kind maps a StaffMember to a StaffMemberUI, turning the string id 7 into the
         // number 7 and keeping the null fields null.
